A module's short name is always looked up in the shared module bundle, even when the module comes from a plug-in that ships its own translations. The title and description of that same module use the plug-in's bundle, so one module can show a translated title beside an untranslated short name. Please make the short name follow the same lookup as the title and description. Also let callers read the stored short name untranslated, as they can for the title. Title and description results must stay as they are, as must short names of modules without a localized plug-in.

A module has three texts that are meant to be shown in the reader's language: title, description and short name. The first two check whether the module belongs to a plug-in, ask the plug-in manager whether that plug-in is localized, and if so read the text from the plug-in's own "common" bundle. The short name skips all of that. It passes the stored value straight to the "module" bundle, whatever plug-in the module came from.

The consequence is easy to trace. A plug-in author who ships translations can put keys for the title and description in the plug-in's bundle and have them resolved. A short name key placed in the same bundle is never found, because that bundle is never consulted for it. The only way to translate it would be to add the key to the shared module bundle, which a plug-in author probably has no business changing.

Take a module whose plug-in is localized and whose stored short name is "weather.short". Today the call that results is a lookup of "weather.short" in "module", with no plug-in id involved. Under the new code it is a lookup of "weather.short" in "common" with the module's plug-in id, which is how its title is already resolved. If the same module has Id.UNSET_ID as its plug-in id, the lookup goes to "module" both before and after, so nothing moves for it.

The second gap is that the short name has no untranslated reading. The comment in its getter says so outright: the stored value serves as a bundle key and there is no raw accessor. The title and the description both have a persistent counterpart. That matters to code that compares or copies modules and must not depend on the current locale. The package installer, for instance, compares modules by getPersistentTitle(), and it could not do the same with the short name. I add getPersistentShortName(), named after the existing pair, and the translated getter then builds on it.

For the lookup itself, I could paste the plug-in branch a third time into getShortName(). The description already carries a copy of what the title does, with a comment pointing back to it, and the missing branch in the short name is just the kind of drift that copies invite. I prefer one private method that takes a stored value and decides which bundle to use, with all three getters calling it. The rule then lives in one place, and a future localized text on this class gets it by calling the same method.

Moving the title and description onto that method must not change what they return. The branch order stays the same: compare the plug-in id, ask the manager, then use "common" with the id, otherwise "module". The stored values still come through getPersistentTitle() and getPersistentDescription(). The module search in the database loader matches against getTitle(), so a shift there would alter search results, and that is a good reason to keep this part a pure restructuring.

The comparison with Id.UNSET_ID deserves care, because it is by reference. The existing comment explains that an equal but distinct unset id would go on to the plug-in lookup. Switching to equals would be tempting while I am here, but it would change which modules reach the plug-in manager, and that has nothing to do with the short name. I keep the reference comparison and carry its warning along to the shared method, where it now applies to three getters. The short name inherits the same limitation, which is at least consistent.

There is one behaviour change that someone might notice. If a module from a localized plug-in has a short name that is a key in the shared "module" bundle and not in the plug-in's, it resolves there today and will not be looked up there any more. I considered trying the plug-in bundle first and falling back to the module bundle. That would need a reliable way to tell that a key is missing, and it would give the short name a different rule from the title. The request is for the same rule, so I accept the change and state the rule in the getter's comment so plug-in authors know where the key belongs.

What comes back for a key that neither bundle knows is decided by LocalizationUtil, and I leave that alone. Since plain text titles are probably stored as well as keys, I expect the value itself to be returned, but that still has to be checked for the overload that takes a plug-in id. An empty short name takes the same route as any other value: for a localized plug-in it is looked up in "common", otherwise in "module". I add no special case, because the title and description have none in this lookup either.

The name "common" currently appears as a literal in two getters. With the lookup in one method it would appear only once, but I still give it a private constant beside RESOURCE_BUNDLE. The two bundle names then sit together and the choice between them reads clearly. It stays private because nothing outside needs it. The comment on the short name setter also gets a little more to say, since the value passed in may be a key and it now matters which bundle holds that key.

No attribute is added or renamed. The raw accessor reads the existing "ShortName" key, which the setter writes, so stored modules need no conversion. Any code that reads the short name in order to save or export it should probably use the raw accessor from now on, which is worth checking separately.

A test should pin the short name for three modules: one with an unset plug-in id, one whose plug-in is not localized, and one whose plug-in is. The first two must read from "module" and the third from the plug-in's "common" bundle. It should also confirm that the raw accessor returns exactly what was set in all three cases, and that title and description still resolve as before in each, since they now share the code that the short name depends on.

@@ -20,6 +20,11 @@
     public static final DataType DATA_TYPE = new DataType(Module.class);
 
     public static final String RESOURCE_BUNDLE = "module";
+
+    /**
+     * Name of the bundle that a localized plug-in supplies for the texts of its own modules.
+     */
+    private static final String PLUGIN_RESOURCE_BUNDLE = "common";
 
     /**
      * Bit flags combined in the AvailabilityMask attribute; each needs its own bit, so a new
@@ -295,7 +300,305 @@
      */
     public String getTitle()
     {
-        // Localized plug-ins look the title up in the plug-in's own bundle; all others use the module bundle.
+        return getLocalizedString( getPersistentTitle() );
+    }
+
+    /**
+     *  Set the title
+     * @param strTitle
+     */
+    public void setTitle(String strTitle)
+    {
+        _bbAttributes.setString("Title", strTitle);
+    }
+
+    /**
+     *  Descriptions (persistent desc - a convenient method to avoid making up new bundle entries for this)
+     *  @return A description of this module which is not contained in a message bundle.
+     *  @deprecated    Use {@link #getPersistentDescriptionFormatted()} 
+     */
+    @Deprecated
+    public String getPersistentDescription()
+    {
+        return _bbAttributes.getSafeString("Description");
+    }
+    
+    /**
+     * Obtains the persistent description for this module as well as the text format of the
+     * description. Note that the formatted text object always returns an empty string instead of
+     * null for the text whenever the description is not set.
+     * 
+     * @return The description of this module object which is not contained in a message bundle,
+     *     returned as a formatted text object.
+     */
+    public FormattedText getPersistentDescriptionFormatted()
+    {
+    	String desc = getPersistentDescription();
+    	FormattedText.Type type = (FormattedText.Type)_bbAttributes.getBbEnum("TextFormat");
+    	// An empty description is reported as smart text whatever format was stored.
+    	if(StringUtil.isEmpty(desc)) type = FormattedText.Type.SMART_TEXT;
+    	return new FormattedText(desc,type);
+    }
+
+    /**
+     *  Returns translated (if available) description of module
+     * @return The description of the module translated to the current locale
+     *  @deprecated    Use {@link #getDescriptionFormatted()} 
+     */
+    @Deprecated
+    public String getDescription()
+    {
+        return getLocalizedString( getPersistentDescription() );
+    }
+    
+    /**
+     * Obtains the description for this module as well as the text format of the description. Note
+     * that the formatted text object always returns an empty string instead of null for the text 
+     * whenever the description is not set.
+     * 
+     * @return The description of this module object, returned as a formatted text object.
+     */
+    public FormattedText getDescriptionFormatted()
+    {
+    	// The description may already be localized here, so its emptiness decides the format, not
+    	// the stored text.
+    	String desc = getDescription(); 
+    	FormattedText.Type type = (FormattedText.Type)_bbAttributes.getBbEnum("TextFormat");
+    	if(StringUtil.isEmpty(desc)) type = FormattedText.Type.SMART_TEXT;
+    	return new FormattedText(desc,type);
+    }
+
+    /**
+     * Set the description. (persistent desc)
+     * @param strDescription The description to be set.
+     * @deprecated     Use {@link #setDescription(FormattedText)} 
+     */
+    @Deprecated
+    public void setDescription(String strDescription)
+    {
+        _bbAttributes.setString("Description", strDescription);
+        // The plain String setter always resets the format to HTML, overwriting any format set
+        // earlier.
+        _bbAttributes.setBbEnum("TextFormat", FormattedText.Type.HTML);
+    }
+
+    /**
+     * Set the description. (persistent desc)
+     * @param description The FormattedText description to be set.
+     */
+     public void setDescription(FormattedText description)
+    {
+        // A null argument throws here before either attribute is changed.
+        _bbAttributes.setString("Description", description.getText());
+        _bbAttributes.setBbEnum("TextFormat", description.getType());
+    }
+    /**
+     * @return returns the sort priority.
+     */
+    public int getSortPriority()
+    {
+        return _bbAttributes.getSafeInteger("SortPriority");
+    }
+
+    /** 
+     * sets the sort priority
+     * @param val
+     */
+    public void setSortPriority(int val)
+    {
+        _bbAttributes.setInteger("SortPriority", val);
+    }
+
+    /** 
+     * Set whether the title is hidden
+     * @param val
+     */
+    public void setHideTitleInd(boolean val)
+    {
+        _bbAttributes.setBoolean("DisplayTitleInd", val);
+    }
+
+    /** 
+     * Allow module personalization
+     * @param val
+     */
+    public void setAllowPersonalization(boolean val)
+    {
+        _bbAttributes.setBoolean("AllowPersonalization", val);
+    }
+
+    /**
+     * Checks if the module is allowed to personalize
+     * @return boolean indicating if the module is allowed for personalization
+     */
+    public boolean getAllowPersonalization()
+    {
+        return _bbAttributes.getSafeBoolean("AllowPersonalization");
+    }
+
+    /** 
+     * Set the short name. The value may be a bundle key; for a module of a localized plug-in the
+     * key belongs in the plug-in's own bundle, otherwise in the module bundle.
+     * @param strShortName The short name to be set.
+     */
+    public void setShortName(String strShortName)
+    {
+        _bbAttributes.setString("ShortName", strShortName);
+    }
+
+    /**
+     * persistent short name
+     * @return The short name of the module as stored, not using a language pack to look it up
+     */
+    public String getPersistentShortName()
+    {
+        return _bbAttributes.getSafeString("ShortName");
+    }
+
+    /**
+     * Returns translated (if available) short name of module. Modules of a localized plug-in are
+     * looked up in the plug-in's own bundle, like the title and the description.
+     * @return The short name of the module translated to the current locale
+     */
+    public String getShortName()
+    {
+        return getLocalizedString( getPersistentShortName() );
+    }
+
+    /**
+     * Can this module appear in the manage portlet page?
+     * @return boolean indicating flag
+     */
+    public boolean getManageableInd()
+    {
+        return  _bbAttributes.getSafeBoolean("ManageableInd");
+    }
+
+    /**
+     * Sets the flag to indicate whether this module can be managed
+     * @param val boolean val
+     */
+    public void setManageableInd(boolean val)
+    {
+        _bbAttributes.setBoolean("ManageableInd", val);
+    }
+
+    /**
+     * Does this portlet ignore ajax requests? 
+     * @return boolean indicating if ajax requests need to be ignored
+     */
+    public boolean getAsyncInd()
+    {
+        return _bbAttributes.getSafeBoolean("AsyncInd");
+    }
+
+    /**
+     * Should this portlet ignore ajax requests?
+     * @param val
+     */
+    public void setAsyncInd(boolean val)
+    {
+        _bbAttributes.setBoolean("AsyncInd", val);
+    }
+
+    /**
+     * Is tool allowed to be rendered asynchronously?
+     * @return boolean indicating if asynch ops are allowed.
+     */
+    public boolean isAllowAsyncInd() 
+    {
+        return  _bbAttributes.getSafeBoolean("AllowAsyncInd");
+    }
+
+    /**
+     * set allow async indicator
+     * @param val
+     */
+    public void setAllowAsyncInd( boolean val )
+    {
+        _bbAttributes.setBoolean("AllowAsyncInd", val  );
+    }
+    
+    /**
+     * Is this module available in a course?
+     * @return boolean flag indicating if it's available
+     */
+    public boolean getAvailableCourseInd()
+    {
+        // Example: mask 3 gives true for both course and org; mask 2 gives false here.
+        return (_bbAttributes.getSafeInteger("AvailabilityMask") & AvailabilityMask.COURSE.getValue()) > 0;
+    }
+    
+    /**
+     * Should this module be available in a course?
+     * @param val
+     */
+    public void setAvailableCourseInd(boolean val)
+    {
+        if (val)
+            _bbAttributes.setInteger("AvailabilityMask", _bbAttributes.getSafeInteger("AvailabilityMask") | AvailabilityMask.COURSE.getValue());
+        else
+            _bbAttributes.setInteger("AvailabilityMask", _bbAttributes.getSafeInteger("AvailabilityMask") & ~AvailabilityMask.COURSE.getValue());
+    }
+    
+    /**
+     * Is this module available in an org?
+     * @return boolean flag indicating if it's available
+     */
+    public boolean getAvailableOrgInd()
+    {
+        return (_bbAttributes.getSafeInteger("AvailabilityMask") & AvailabilityMask.ORG.getValue()) > 0;
+    }
+    
+    /**
+     * Should this module be available in an org?
+     * @param val
+     */
+    public void setAvailableOrgInd(boolean val)
+    {
+        if (val)
+            _bbAttributes.setInteger("AvailabilityMask", _bbAttributes.getSafeInteger("AvailabilityMask") | AvailabilityMask.ORG.getValue());
+        else
+            _bbAttributes.setInteger("AvailabilityMask", _bbAttributes.getSafeInteger("AvailabilityMask") & ~AvailabilityMask.ORG.getValue());
+    }
+    
+    /**
+     * Returns the modules display criteria object (for learning modules.)
+     * @return The display criteria object of this module.
+     */
+    public ModuleDisplayCriteria getModuleDisplayCriteria()
+    {
+        return (ModuleDisplayCriteria)_bbAttributes.getObject("ModuleDisplayCriteria");
+    }
+    
+    /**
+     * Sets the modules display criteria object (for learning modules.)
+     * @param mdc
+     */
+    public void setModuleDisplayCriteria(ModuleDisplayCriteria mdc)
+    {
+        _bbAttributes.setObject("ModuleDisplayCriteria", mdc);
+    }
+    
+    /**
+     * DataType for this Modules.
+     * @return the DataType for Modules.
+     */
+    @Override
+    public DataType getDataType()
+    {
+        return DATA_TYPE;
+    }
+
+    /**
+     * Looks up a stored text of this module. Localized plug-ins use the plug-in's own bundle; all
+     * others use the module bundle.
+     * 
+     * @param key The stored text, which serves as the bundle key.
+     * @return The text translated to the current locale
+     */
+    private String getLocalizedString(String key)
+    {
         Id plugInId = getPlugInId();
         // The reference comparison works only because an unset Id is the shared Id.UNSET_ID
         // instance; an equal but distinct unset Id would reach the plug-in lookup.
@@ -303,296 +606,9 @@
         {
             PlugInManager plgMgr = PlugInManagerFactory.getInstance();
             if ( plgMgr.isPlugInLocalized( plugInId ) )
-                return LocalizationUtil.getBundleString( "common", getPersistentTitle(), plugInId );
+                return LocalizationUtil.getBundleString( PLUGIN_RESOURCE_BUNDLE, key, plugInId );
         }
-        String persistentTitle = getPersistentTitle();
-        // Otherwise the stored title is a key into the module bundle.
-        return LocalizationUtil.getBundleString( RESOURCE_BUNDLE, persistentTitle );
-    }
-
-    /**
-     *  Set the title
-     * @param strTitle
-     */
-    public void setTitle(String strTitle)
-    {
-        _bbAttributes.setString("Title", strTitle);
-    }
-
-    /**
-     *  Descriptions (persistent desc - a convenient method to avoid making up new bundle entries for this)
-     *  @return A description of this module which is not contained in a message bundle.
-     *  @deprecated    Use {@link #getPersistentDescriptionFormatted()} 
-     */
-    @Deprecated
-    public String getPersistentDescription()
-    {
-        return _bbAttributes.getSafeString("Description");
-    }
-    
-    /**
-     * Obtains the persistent description for this module as well as the text format of the
-     * description. Note that the formatted text object always returns an empty string instead of
-     * null for the text whenever the description is not set.
-     * 
-     * @return The description of this module object which is not contained in a message bundle,
-     *     returned as a formatted text object.
-     */
-    public FormattedText getPersistentDescriptionFormatted()
-    {
-    	String desc = getPersistentDescription();
-    	FormattedText.Type type = (FormattedText.Type)_bbAttributes.getBbEnum("TextFormat");
-    	// An empty description is reported as smart text whatever format was stored.
-    	if(StringUtil.isEmpty(desc)) type = FormattedText.Type.SMART_TEXT;
-    	return new FormattedText(desc,type);
-    }
-
-    /**
-     *  Returns translated (if available) description of module
-     * @return The description of the module translated to the current locale
-     *  @deprecated    Use {@link #getDescriptionFormatted()} 
-     */
-    @Deprecated
-    public String getDescription()
-    {
-        // Same lookup as getTitle().
-        Id plugInId = getPlugInId();
-        if ( plugInId != Id.UNSET_ID )
-        {
-            PlugInManager plgMgr = PlugInManagerFactory.getInstance();
-            if ( plgMgr.isPlugInLocalized( plugInId ) )
-                return LocalizationUtil.getBundleString( "common", getPersistentDescription(), plugInId );
-        }
-        return LocalizationUtil.getBundleString( RESOURCE_BUNDLE, getPersistentDescription() ); 
-    }
-    
-    /**
-     * Obtains the description for this module as well as the text format of the description. Note
-     * that the formatted text object always returns an empty string instead of null for the text 
-     * whenever the description is not set.
-     * 
-     * @return The description of this module object, returned as a formatted text object.
-     */
-    public FormattedText getDescriptionFormatted()
-    {
-    	// The description may already be localized here, so its emptiness decides the format, not
-    	// the stored text.
-    	String desc = getDescription(); 
-    	FormattedText.Type type = (FormattedText.Type)_bbAttributes.getBbEnum("TextFormat");
-    	if(StringUtil.isEmpty(desc)) type = FormattedText.Type.SMART_TEXT;
-    	return new FormattedText(desc,type);
-    }
-
-    /**
-     * Set the description. (persistent desc)
-     * @param strDescription The description to be set.
-     * @deprecated     Use {@link #setDescription(FormattedText)} 
-     */
-    @Deprecated
-    public void setDescription(String strDescription)
-    {
-        _bbAttributes.setString("Description", strDescription);
-        // The plain String setter always resets the format to HTML, overwriting any format set
-        // earlier.
-        _bbAttributes.setBbEnum("TextFormat", FormattedText.Type.HTML);
-    }
-
-    /**
-     * Set the description. (persistent desc)
-     * @param description The FormattedText description to be set.
-     */
-     public void setDescription(FormattedText description)
-    {
-        // A null argument throws here before either attribute is changed.
-        _bbAttributes.setString("Description", description.getText());
-        _bbAttributes.setBbEnum("TextFormat", description.getType());
-    }
-    /**
-     * @return returns the sort priority.
-     */
-    public int getSortPriority()
-    {
-        return _bbAttributes.getSafeInteger("SortPriority");
-    }
-
-    /** 
-     * sets the sort priority
-     * @param val
-     */
-    public void setSortPriority(int val)
-    {
-        _bbAttributes.setInteger("SortPriority", val);
-    }
-
-    /** 
-     * Set whether the title is hidden
-     * @param val
-     */
-    public void setHideTitleInd(boolean val)
-    {
-        _bbAttributes.setBoolean("DisplayTitleInd", val);
-    }
-
-    /** 
-     * Allow module personalization
-     * @param val
-     */
-    public void setAllowPersonalization(boolean val)
-    {
-        _bbAttributes.setBoolean("AllowPersonalization", val);
-    }
-
-    /**
-     * Checks if the module is allowed to personalize
-     * @return boolean indicating if the module is allowed for personalization
-     */
-    public boolean getAllowPersonalization()
-    {
-        return _bbAttributes.getSafeBoolean("AllowPersonalization");
-    }
-
-    /** 
-     * short name
-     * @param strShortName
-     */
-    public void setShortName(String strShortName)
-    {
-        _bbAttributes.setString("ShortName", strShortName);
-    }
-
-    /**
-     * shortname
-     * @return the shortname of the module
-     */
-    public String getShortName()
-    {
-        // The stored short name is used as a bundle key, so there is no raw accessor for it.
-        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, _bbAttributes.getSafeString("ShortName"));
-    }
-
-    /**
-     * Can this module appear in the manage portlet page?
-     * @return boolean indicating flag
-     */
-    public boolean getManageableInd()
-    {
-        return  _bbAttributes.getSafeBoolean("ManageableInd");
-    }
-
-    /**
-     * Sets the flag to indicate whether this module can be managed
-     * @param val boolean val
-     */
-    public void setManageableInd(boolean val)
-    {
-        _bbAttributes.setBoolean("ManageableInd", val);
-    }
-
-    /**
-     * Does this portlet ignore ajax requests? 
-     * @return boolean indicating if ajax requests need to be ignored
-     */
-    public boolean getAsyncInd()
-    {
-        return _bbAttributes.getSafeBoolean("AsyncInd");
-    }
-
-    /**
-     * Should this portlet ignore ajax requests?
-     * @param val
-     */
-    public void setAsyncInd(boolean val)
-    {
-        _bbAttributes.setBoolean("AsyncInd", val);
-    }
-
-    /**
-     * Is tool allowed to be rendered asynchronously?
-     * @return boolean indicating if asynch ops are allowed.
-     */
-    public boolean isAllowAsyncInd() 
-    {
-        return  _bbAttributes.getSafeBoolean("AllowAsyncInd");
-    }
-
-    /**
-     * set allow async indicator
-     * @param val
-     */
-    public void setAllowAsyncInd( boolean val )
-    {
-        _bbAttributes.setBoolean("AllowAsyncInd", val  );
-    }
-    
-    /**
-     * Is this module available in a course?
-     * @return boolean flag indicating if it's available
-     */
-    public boolean getAvailableCourseInd()
-    {
-        // Example: mask 3 gives true for both course and org; mask 2 gives false here.
-        return (_bbAttributes.getSafeInteger("AvailabilityMask") & AvailabilityMask.COURSE.getValue()) > 0;
-    }
-    
-    /**
-     * Should this module be available in a course?
-     * @param val
-     */
-    public void setAvailableCourseInd(boolean val)
-    {
-        if (val)
-            _bbAttributes.setInteger("AvailabilityMask", _bbAttributes.getSafeInteger("AvailabilityMask") | AvailabilityMask.COURSE.getValue());
-        else
-            _bbAttributes.setInteger("AvailabilityMask", _bbAttributes.getSafeInteger("AvailabilityMask") & ~AvailabilityMask.COURSE.getValue());
-    }
-    
-    /**
-     * Is this module available in an org?
-     * @return boolean flag indicating if it's available
-     */
-    public boolean getAvailableOrgInd()
-    {
-        return (_bbAttributes.getSafeInteger("AvailabilityMask") & AvailabilityMask.ORG.getValue()) > 0;
-    }
-    
-    /**
-     * Should this module be available in an org?
-     * @param val
-     */
-    public void setAvailableOrgInd(boolean val)
-    {
-        if (val)
-            _bbAttributes.setInteger("AvailabilityMask", _bbAttributes.getSafeInteger("AvailabilityMask") | AvailabilityMask.ORG.getValue());
-        else
-            _bbAttributes.setInteger("AvailabilityMask", _bbAttributes.getSafeInteger("AvailabilityMask") & ~AvailabilityMask.ORG.getValue());
-    }
-    
-    /**
-     * Returns the modules display criteria object (for learning modules.)
-     * @return The display criteria object of this module.
-     */
-    public ModuleDisplayCriteria getModuleDisplayCriteria()
-    {
-        return (ModuleDisplayCriteria)_bbAttributes.getObject("ModuleDisplayCriteria");
-    }
-    
-    /**
-     * Sets the modules display criteria object (for learning modules.)
-     * @param mdc
-     */
-    public void setModuleDisplayCriteria(ModuleDisplayCriteria mdc)
-    {
-        _bbAttributes.setObject("ModuleDisplayCriteria", mdc);
-    }
-    
-    /**
-     * DataType for this Modules.
-     * @return the DataType for Modules.
-     */
-    @Override
-    public DataType getDataType()
-    {
-        return DATA_TYPE;
+        return LocalizationUtil.getBundleString( RESOURCE_BUNDLE, key );
     }
 
 }
